The surrogate test checks one emoji and two boundary values, so most of the supplementary range goes untested. Its first and last code points are never tried, the low end of the high-surrogate range is never probed, and nothing compares the results with the standard library. I want the test to check several code points, including both range ends, against the JDK's own UTF-16 encoding.

Today the surrogates test pins one pair. It checks that combineSurrogates(0xD83D, 0xDE00) gives 0x1F600 and that toSurrogatePair(0x1F600) gives back "\uD83D\uDE00". It then checks isHighSurrogate at 0xDBFF (true) and 0xDC00 (false). That covers the top end of the high-surrogate range but not the bottom. A mistake in the subtraction of 0xD800 or 0xDC00, in the 0x400 scaling, or in the lower bound check would only show up for other values. The supplementary range runs from 0x10000 to 0x10FFFF, and neither end is tried.

I want the test to take expected values from Character.toChars, not from hand-written escapes. I'll add a small static helper beside key() and parse(). It takes a code point and builds the JDK's two-char string. It then asserts four things: toSurrogatePair returns that string, combineSurrogates of its two chars returns the code point, isHighSurrogate accepts the first char, and isHighSurrogate rejects the second. The surrogates test then runs it over a short list of code points. Writing out each pair as an escape would repeat the arithmetic by hand, which is where mistakes creep in. Checking against the standard library makes the expected value independent of the code under test.

The existing calls pass int literals such as 0xD83D, so combineSurrogates and isHighSurrogate take an integral parameter at least as wide as int. A char from charAt widens to that without a cast. toSurrogatePair is already compared to a String literal with assertEquals, so comparing it to a new String built from toChars is the same check.

Here are two worked examples. For 0x10000, toChars gives "\uD800\uDC00", and the formula in the test's comment gives 0x10000 + 0 * 0x400 + 0 = 0x10000. That is the lowest point, where both offsets are zero. For 0x10FFFF, toChars gives "\uDBFF\uDFFF", and the formula gives 0x10000 + 0x3FF * 0x400 + 0x3FF = 0x10FFFF. I'll also run 0x1F600 again through the helper, to cross-check the existing case, and 0xFFFFF, which is the last code point of plane 15, just below the top plane.

The test also needs the missing lower boundary of isHighSurrogate. 0xD800, the first high surrogate, must be accepted, and 0xD7FF, just below it, must be rejected. Together with the existing 0xDBFF and 0xDC00 checks, both edges of the range are then pinned from both sides. I'll keep the existing assertions as they are, so no check is loosened. The class comment already lists surrogate arithmetic among the helpers tested, so it stays accurate.

@@ -84,6 +84,19 @@
     static Object parse(String url, byte[] proto, int prefix, Integer id) throws GeneralSecurityException {
         // Any exception thrown by g reaches the test unchanged, which keyParseErrors relies on.
         return new ChartLayout().g(new kx1(url, new ez1(proto), prefix, id)).a;
+    }
+
+    /**
+     * Checks the surrogate helpers for one supplementary code point against the standard library:
+     * toSurrogatePair must match Character.toChars, combineSurrogates must undo it, and only the
+     * first unit may count as a high surrogate.
+     */
+    static void assertSurrogateRoundTrip(int codePoint) {
+        String expected = new String(Character.toChars(codePoint));
+        assertEquals(expected, ChartLayout.toSurrogatePair(codePoint));
+        assertEquals(codePoint, ChartLayout.combineSurrogates(expected.charAt(0), expected.charAt(1)));
+        assertTrue(ChartLayout.isHighSurrogate(expected.charAt(0)));
+        assertFalse(ChartLayout.isHighSurrogate(expected.charAt(1)));
     }
 
     @Test
@@ -262,6 +275,15 @@
         // checked from both sides.
         assertTrue(ChartLayout.isHighSurrogate(0xDBFF));
         assertFalse(ChartLayout.isHighSurrogate(0xDC00));
+        // 0xD800 is the lowest high surrogate and 0xD7FF lies just below it, so the range start is
+        // checked from both sides too.
+        assertTrue(ChartLayout.isHighSurrogate(0xD800));
+        assertFalse(ChartLayout.isHighSurrogate(0xD7FF));
+        // 0x10000 gives D800 DC00 and 0x10FFFF gives DBFF DFFF, the two ends of the supplementary
+        // range; the other two lie between them.
+        for (int codePoint : new int[]{0x10000, 0x1F600, 0xFFFFF, 0x10FFFF}) {
+            assertSurrogateRoundTrip(codePoint);
+        }
     }
 
     @Test
